Building either request this bean serves takes three separate objects and about a dozen setter calls. Each caller wires them by hand, and it is easy to mix the two calls' fields. Nothing shows which fields belong to the card audit and which belong to the SMS confirmation. A missed setParam or setBody leaves part of the request null without any warning. Callers need a way to build each kind of param with exactly its own fields, and to assemble a complete request in one step. The existing setters and no-argument constructors must keep working unchanged.

Today the class is a plain holder. The outer object has a Head and a Body. The Body has a DeviceInfo and a ParamBean. The ParamBean carries nine String fields, each with a getter and setter. The header comment says plainly that nothing enforces which fields go with which call. It also says each nested bean must be set on its parent before the outer object is complete. The three activities that use the class all follow the same pattern. Each one creates the outer bean, a BodyBean and a ParamBean with their no-argument constructors, then wires them with setHead and setBody, and probably setDeviceInfo, setParam and the field setters.

That pattern is where the weakness lies. The class serves two different server calls. The card audit (bindCard4Element) is about the person and the card, so realName, identityNo, bankName, bankAbbreviation, cardNo and phone. The confirmation (apiAuthPaySure) confirms the signing with the SMS code, so it probably sends bindId, orderNo and smsCode. The ParamBean doc comment already draws that split in words: realName through phone on one side, and bindId, orderNo and smsCode as separate keys on the other. The code offers no way to build one side without knowing that split by heart. It also gives no single step that produces a finished request, so forgetting one setter quietly leaves a null in the tree.

I want to add a small, file-specific convenience that follows the split the comments already describe, without taking anything away. ParamBean gets two static factories. forCardAudit takes the six card-audit values in field order and sets exactly those six. forSignConfirm takes bindId, orderNo and smsCode and sets exactly those three. BodyBean gets a static create taking a DeviceInfo and a ParamBean. The outer class gets a static create taking a HeadBean, a DeviceInfo and a ParamBean, which builds the body through BodyBean.create and sets both head and body.

I prefer static factories to new constructors for a practical reason. The callers rely on the no-argument constructors, and a serializer that fills these beans reflectively probably does too. Adding parameterised constructors would push me to also declare the no-argument ones explicitly, which is more surface for no gain. Static methods leave the implicit default constructors exactly as they are. They also carry a name, which is the point: forCardAudit and forSignConfirm say which call the param is for. A constructor with nine or six String parameters would not say that.

I also considered a builder object that checks which fields are set. That would be a larger pattern than this bean warrants. It would also tempt me into validation the file deliberately does not do. The comments on phone and on the whole class say values are stored as given with no check, and I keep that. The factories only decide which fields are filled. They do not check whether a value looks right.

I also avoid adding any instance method whose name starts with get or is, such as a method reporting whether a param is complete. A reflective serializer that works through accessors could pick such a method up as an extra property and change the JSON sent to the server. Static methods are not properties, and the field set is untouched, so what goes on the wire for a given set of field values is the same as before.

Nulls follow the existing semantics exactly. If a caller passes null to forCardAudit for bankAbbreviation, that field is null, just as it is today when setBankAbbreviation is never called. If create receives a null DeviceInfo, the body still exists but its deviceInfo is null. If it receives a null param, body.param is null. I document this in the javadoc for create so nobody reads the factory as a guarantee of completeness. What it guarantees is that the body is wired to the outer object, so the structural mistake of a missing setBody can no longer happen through this path.

The fields each factory leaves out stay null. forSignConfirm leaves realName through phone null, and forCardAudit leaves bindId, orderNo and smsCode null. That matches the class comment that any field a caller leaves unset stays null. The orderNo comment, that orderNo and smsCode are independent and setting one does not fill or clear the other, stays true. forSignConfirm sets each from its own argument, and nothing else touches them.

Take an example under the present lines. A caller confirming a signing writes new ParamBean(), calls setBindId("b1"), setOrderNo("o1") and setSmsCode("012345"), creates a BodyBean, sets the device info on it, and then forgets setParam. The outer bean has a head and a body, but body.param is null, so the server probably receives a body without any param at all. Nothing in the bean signals the slip.

Under the new lines the same caller writes create(headBean, deviceInfo, ParamBean.forSignConfirm("b1", "o1", "012345")). The result has the given head. Its body holds the given deviceInfo and a param whose bindId is "b1", orderNo is "o1" and smsCode is "012345", with the leading zero kept because the field is a String. The other six fields are null. For the card audit, forCardAudit("Name", "ID", "Bank", "ABC", "0123456789012345678", "13800000000") yields a param with those six values in those six fields. cardNo keeps its leading zero for the same reason the cardNo comment gives. bindId, orderNo and smsCode are null.

Several comments need mending so they stay accurate. The header comment's sentence that each nested bean must be set on its parent before the outer object is complete is true only for the setter path now. I reword it to say that create does the wiring, that the setters still need it done by hand, and that still nothing checks any value. The class javadoc gains a line pointing at create. The ParamBean javadoc gains a sentence naming the two factories and which fields each fills.

Callers do not need to change. Every existing line still compiles and behaves the same, because no name, field, accessor or constructor is altered or removed. Moving the activities onto the factories would be a sensible follow-up, but it belongs to those files, and this change is limited to the bean.

A test should pin down a few things. forCardAudit sets exactly realName, identityNo, bankName, bankAbbreviation, cardNo and phone from its arguments in order, and leaves bindId, orderNo and smsCode null. forSignConfirm sets exactly its three fields and leaves the other six null. A code such as "012345" comes back unchanged from getSmsCode. create returns an object whose getHead is the same instance passed in, whose getBody is non-null, and whose getBody().getDeviceInfo() and getBody().getParam() are the same instances passed in. create with null for deviceInfo and param still yields a non-null body with both parts null. A round trip through the app's serializer, probably Gson, should produce the same JSON for a factory-built request as for an equivalent setter-built one.

@@ -1,8 +1,10 @@
 /*
  * Serves two requests with one shape: a Head plus a Body of DeviceInfo and a ParamBean whose
  * fields cover both the card audit and the confirmation step. Any field a caller leaves unset
- * stays null. Nothing here enforces which fields go with which call or checks any value. Each
- * nested bean must be set on its parent before the outer object is complete.
+ * stays null. Nothing here checks any value. The ParamBean factories fill exactly the fields of
+ * one call, and create wires the nested beans into a complete request in one step; when the
+ * setters are used instead, each nested bean must be set on its parent before the outer object is
+ * complete and nothing enforces which fields go with which call.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Request of the personal card audit (bindCard4Element) and of apiAuthPaySure, which confirms the
- * signing with the SMS code.
+ * signing with the SMS code. create builds the whole request at once from a head, the device info
+ * and a param.
  */
 public class PersonalAuditRequestBean {
     private HeadBean Head;
@@ -33,6 +36,18 @@
         this.Body = Body;
     }
 
+    /**
+     * Builds a complete request in one step: the given head plus a body that already carries the
+     * device info and the param. A null argument leaves that part null, exactly as not calling its
+     * setter would; the body itself is always set.
+     */
+    public static PersonalAuditRequestBean create(HeadBean head, DeviceInfo deviceInfo, BodyBean.ParamBean param) {
+        PersonalAuditRequestBean request = new PersonalAuditRequestBean();
+        request.setHead(head);
+        request.setBody(BodyBean.create(deviceInfo, param));
+        return request;
+    }
+
     public static class BodyBean {
         private DeviceInfo deviceInfo;
         private ParamBean param;
@@ -54,8 +69,21 @@
         }
 
         /**
+         * Builds a body holding the given device info and param. Either may be null and is then
+         * left null.
+         */
+        public static BodyBean create(DeviceInfo deviceInfo, ParamBean param) {
+            BodyBean body = new BodyBean();
+            body.setDeviceInfo(deviceInfo);
+            body.setParam(param);
+            return body;
+        }
+
+        /**
          * Nine Strings. realName through phone describe the person and the card, while bindId,
-         * orderNo and smsCode are separate keys that nothing here links to them.
+         * orderNo and smsCode are separate keys that nothing here links to them. forCardAudit fills
+         * only realName through phone, and forSignConfirm fills only bindId, orderNo and smsCode;
+         * every field a factory does not take stays null.
          */
         public static class ParamBean {
             private String realName;
@@ -82,6 +110,23 @@
              */
             private String smsCode;
 
+            /**
+             * Param for the card audit: sets realName, identityNo, bankName, bankAbbreviation,
+             * cardNo and phone as given, and leaves bindId, orderNo and smsCode null. No value is
+             * checked.
+             */
+            public static ParamBean forCardAudit(String realName, String identityNo, String bankName,
+                                                 String bankAbbreviation, String cardNo, String phone) {
+                ParamBean param = new ParamBean();
+                param.setRealName(realName);
+                param.setIdentityNo(identityNo);
+                param.setBankName(bankName);
+                param.setBankAbbreviation(bankAbbreviation);
+                param.setCardNo(cardNo);
+                param.setPhone(phone);
+                return param;
+            }
+
             public String getRealName() {
                 return realName;
             }
@@ -153,6 +198,18 @@
             public void setSmsCode(String smsCode) {
                 this.smsCode = smsCode;
             }
+
+            /**
+             * Param for confirming the signing with the SMS code: sets bindId, orderNo and smsCode
+             * as given, and leaves realName through phone null. No value is checked.
+             */
+            public static ParamBean forSignConfirm(String bindId, String orderNo, String smsCode) {
+                ParamBean param = new ParamBean();
+                param.setBindId(bindId);
+                param.setOrderNo(orderNo);
+                param.setSmsCode(smsCode);
+                return param;
+            }
         }
     }
 }
